The all-apps switch on the allowed apps screen does not follow the list. Tapped while the apps are still loading, it acts on an empty list and saves an empty set, which silently wipes the saved choices. Once the list is shown, it never reflects what is checked. It stays off when every app is already allowed, and stays on after one row is unchecked. The switch should only be usable once the apps are loaded. It should then show on exactly when every listed app is checked, without undoing individual row choices.

The screen builds an adapter over the shared `items` list and starts a background job that reads the saved string set under `ALLOWED_APPS`. The job loads every installed application and posts the results to the root view, where they are added to `items` and the counter is shown. The all-apps switch gets its listener right away in `onCreateView`. That listener sets `checked` on every item to the switch's state, notifies the adapter and calls `saveChoice`, which rebuilds the whole saved set from the checked items. The existing comment admits the consequence: before the load has finished, `items` is empty, so the switch saves an empty set.

That is the first gap. Suppose 3 of 40 apps are saved as allowed and the user flips the switch while the progress bar is still up. The loop runs over nothing and `saveChoice` writes an empty `HashSet`. The 3 saved package names are gone. If the job had already read the preference before the tap, the rows then appear with 3 checked. The counter says 3/40, yet the preference is empty until the next change. That breaks the header's promise that the preference always mirrors `items`.

The second gap is that nothing ever sets the switch from the items. After the load it keeps whatever state the layout gave it, even if all 40 apps come back checked. After the user turns it on and then unchecks one row through `onAppChecked`, the counter reads 39/40 but the switch still says on. The switch only writes state and never reads it, so as an indicator it is wrong most of the time.

I want two things. First, the switch stays disabled from view creation until the posted block has added the loaded apps. Second, after the load and after every save, it is set to on exactly when the list is non-empty and every item is checked. Disabling it is the simplest way to stop the early tap. The alternative of ignoring the tap inside the listener when the progress bar is visible would leave a control that looks usable but does nothing.

The sync has one trap. `setChecked` on the switch fires its change listener when the value actually changes. Without care, unchecking one row would set the switch off, and the listener would then uncheck all the other rows and save an empty set. That is far worse than today. I considered removing and re-attaching the listener around `setChecked`, but the listener is an inline lambda, and I would have to pull it into a field to re-attach it. A boolean field, `syncingAllSwitch`, is smaller. The new `syncAllSwitch` method sets it to true around the programmatic `setChecked`, and the listener returns at once while it is set. `syncAllSwitch` also returns early when the switch already shows the wanted value, so in the common case nothing is toggled at all.

For where to call it, `saveChoice` is the single place every change goes through. Both the row path through `onAppChecked` and the switch path end there. Calling `syncAllSwitch` right after `showCounter` in `saveChoice` covers both. When the switch itself caused the save, the sync finds the switch already in the wanted state and does nothing. The posted load block needs its own call, because no save happens there. It calls `syncAllSwitch` after `showCounter` and then enables the switch.

Edge cases. With no installed apps returned, `items` stays empty. "All checked" would be vacuously true, so I start the check from `!items.isEmpty()` and the switch shows off. I also keep it disabled in that case by enabling it with `!items.isEmpty()`. Otherwise turning it on would save an empty set, and the sync would snap it straight back off, which looks broken. On first use the preference is missing and every app starts unchecked, so the switch shows off. That matches today's usual appearance. The threading stays as it is. The sync runs only from `saveChoice` and from the posted block, both on the main thread, the same as every other touch of `items` and `binding`.

Two comments become false or incomplete and need mending. The comment above the switch listener says an early tap saves an empty set; it should now say the switch is disabled until the load finishes and that changes made by the sync are ignored. The file header describes how changes reach the preference; it gets a sentence saying the switch is disabled until the load and then kept on exactly when every item is checked. The new field and method get short comments in the file's style.

Walking the examples through the new lines: 3 of 40 saved, and the user tries the switch during loading. It is disabled, so nothing is saved and the preference keeps its 3 names. After the post, the counter shows 3/40 and the switch is off and enabled. Turning it on checks all 40, saves 40 names, and the counter shows 40/40. The sync finds the switch already on and leaves it. Unchecking one row calls `onAppChecked` and then `saveChoice`, which saves 39 names and shows 39/40. The sync sets the switch off with `syncingAllSwitch` true, so the listener returns early and the other 39 rows stay checked. Checking that row again brings it back to 40/40 with the switch on, again without the listener running.

Nothing outside changes. `ALLOWED_APPS`, the stored format of the string set and the public constructor stay as they are. The main activity still opens the screen with `new AllowedAppsFragment()`. A test should pin down three things. First, the switch is disabled before the posted block runs and is enabled after it when apps exist. Second, unchecking a single row after "all on" leaves the other items checked and the saved set one name smaller. Third, the switch shows on after loading when the saved set already contains every installed package.

@@ -5,7 +5,8 @@
  * loaded items are added and the counter is shown on the main thread, through a post to the root
  * view. Every change rewrites the whole saved set from the checked items and refreshes the
  * counter, so the preference always mirrors items; a change comes either from a row switch through
- * onAppChecked or from the all-apps switch.
+ * onAppChecked or from the all-apps switch. The all-apps switch is disabled until the load has
+ * finished and is then kept on exactly when every item is checked.
  */
 package allowedapps;
 
@@ -46,6 +47,11 @@
     private final ArrayList<AppItem> items = new ArrayList<>();
     private FragmentAllowedAppsBinding binding;
     private AllowedAppsAdapter adapter;
+    /**
+     * True while syncAllSwitch sets the all-apps switch, so its listener does not treat that as
+     * the user switching every item.
+     */
+    private boolean syncingAllSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +61,12 @@
         binding.allowedAppsRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.allowedAppsRecycler.setAdapter(adapter);
         binding.back.setOnClickListener(v -> getParentFragmentManager().popBackStack());
-        // Sets every item to the switch's state. Before the load has finished, items is empty, so
-        // this saves an empty set.
+        // Sets every item to the switch's state. It stays disabled until the load has finished, so
+        // it can never save the still empty items over the saved set. Changes made by
+        // syncAllSwitch only mirror the items and are ignored here.
+        binding.allCheckSwitch.setEnabled(false);
         binding.allCheckSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (syncingAllSwitch) return;
             for (AppItem item : items) item.checked = checked;
             adapter.notifyDataSetChanged();
             saveChoice();
@@ -82,6 +91,10 @@
                 adapter.notifyDataSetChanged();
                 binding.allowedAppsProgressBar.setVisibility(View.GONE);
                 showCounter();
+                syncAllSwitch();
+                // With no apps there is nothing to switch, and turning it on would only save an
+                // empty set.
+                binding.allCheckSwitch.setEnabled(!items.isEmpty());
             });
             return Unit.INSTANCE;
         }, 3);
@@ -99,6 +112,7 @@
         for (AppItem item : items) if (item.checked) allowed.add(item.packageName);
         AppUtils.savePreference(requireContext(), ALLOWED_APPS, allowed);
         showCounter();
+        syncAllSwitch();
     }
 
     private void showCounter() {
@@ -108,4 +122,23 @@
         // 3/40.
         binding.appsCounter.setText(checked + "/" + items.size());
     }
+
+    /**
+     * Turns the all-apps switch on exactly when items is not empty and every item is checked,
+     * without running its listener, so unchecking one row shows the switch off but leaves the
+     * other rows as they are.
+     */
+    private void syncAllSwitch() {
+        boolean allChecked = !items.isEmpty();
+        for (AppItem item : items) {
+            if (!item.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (binding.allCheckSwitch.isChecked() == allChecked) return;
+        syncingAllSwitch = true;
+        binding.allCheckSwitch.setChecked(allChecked);
+        syncingAllSwitch = false;
+    }
 }
